Replacing the plan list on the adapter keeps the old selected index. If the new list is shorter, asking for the checked plan crashes with an out-of-range index, and no row is drawn as selected. If it is longer, the highlight lands on whatever plan sits at the old index instead of the hot plan. A new list should get a fresh selection, chosen the same way the first list's is.

The constructor picks the starting selection by walking the list and setting checkPosition to the last index whose product has getHot() == 1. If none is hot, it stays at 0. setProducts swaps in a new list and calls notifyDataSetChanged, but it never touches checkPosition, and its doc comment says so. getCheckProduct then returns products.get(checkPosition) whenever the list is non-empty. Nothing ties that index to the list it now points into.

Two examples show the problem. Start with hot flags [0,1,0,1]. The constructor sets checkPosition to 3. Now call setProducts with a two-item list whose flags are [1,0]. Today checkPosition stays 3. bind never matches position == checkPosition, so both rows get the unselected style. getCheckProduct calls get(3) on a two-element list and throws IndexOutOfBoundsException. The dialog passes that result straight into the next pay step, so a tap there crashes. With a longer list the call does not throw, but the selection quietly sits on an arbitrary plan rather than the hot one. After the fix, the same call gives checkPosition 0, the hot first row is drawn selected, and getCheckProduct returns it.

I considered only clamping the index in getCheckProduct. That stops the crash but still shows a selection that has nothing to do with the new data. I also considered keeping the selection when the same plan appears in the new list. ProductBean has no identity I can rely on here, and the constructor already defines what a fresh list's selection should be. So I move the hot-scan into one private helper, resetCheckPosition, and call it from both the constructor and setProducts before notifyDataSetChanged. The two paths then cannot drift apart. The helper first resets checkPosition to 0, so a new list with no hot plan starts at the top instead of keeping the old index. It then keeps the "last hot wins" rule.

setProducts(null) works today, since getItemCount and getCheckProduct both go through CollectionUtil.isEmpty. The helper must not break that, so it returns early after setting 0 when the list is null or empty. As a side effect, the constructor no longer throws on a null list; it leaves checkPosition at 0 and the adapter shows no rows. The existing caller passes a real list, so its behaviour is unchanged. The constructor's comment about needing a non-null list and the setProducts comment both become false, so I rewrite them.

A test should build the adapter with flags [0,1,0,1] and check that getCheckProduct returns the fourth plan. It should then call setProducts with flags [1,0] and check that the first plan comes back without an exception. It should also call setProducts with flags [0,0,0] and expect index 0, and call setProducts(null) and expect null.

@@ -45,21 +45,18 @@
     public PayChatnowlsjksksPayAdapter(List<ProductBean> products, Context context) {
         this.products = products;
         mContext = context;
-        // Calls size() on the list, so the constructor needs a non-null list. If several products
-        // have hot == 1, the last one wins. For example, hot flags [0,1,0,1] leave checkPosition
-        // at 3.
-        for (int i = 0; i < products.size(); i++) {
-            if (products.get(i).getHot() == 1) {
-                checkPosition = i;
-            }
-        }
-    }
-
-    /**
-     * Swaps the list and redraws all rows. checkPosition is left as it was.
+        // If several products have hot == 1, the last one wins. For example, hot flags [0,1,0,1]
+        // leave checkPosition at 3. A null or empty list leaves it at 0.
+        resetCheckPosition(products);
+    }
+
+    /**
+     * Swaps the list, picks the selection again the same way the constructor does and redraws
+     * all rows, so checkPosition always points into the current list.
      */
     public void setProducts(List<ProductBean> list) {
         products = list;
+        resetCheckPosition(list);
         notifyDataSetChanged();
     }
 
@@ -70,6 +67,21 @@
         if (!CollectionUtil.isEmpty(products))
             return this.products.get(checkPosition);
         return null;
+    }
+
+    /**
+     * Points checkPosition at the last product marked hot in the given list, or at 0 when none
+     * is marked hot or the list is null or empty.
+     */
+    private void resetCheckPosition(List<ProductBean> list) {
+        checkPosition = 0;
+        if (CollectionUtil.isEmpty(list))
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getHot() == 1) {
+                checkPosition = i;
+            }
+        }
     }
 
     @Override
